When loading data at startup fails, the app carries on into the next step without telling the user anything, so missing or stale content looks like a bug. Show a brief, localized error message in that case, without holding up or blocking startup.

The startup observer treats success and error almost alike. SUCCESS calls setDataLoaded() and falls through into ERROR, which only calls continueStartup(). The one trace of a failed load is that the loaded flag is not written, and nobody looking at the screen can notice that. Someone whose load failed moves on exactly like someone whose load worked.

Since ERROR is also the tail of the SUCCESS path, anything I put there would run after a good load too. So I end the fall-through: SUCCESS sets the flag, continues startup and breaks, and ERROR gets a body of its own. For the message I prefer a Toast to a dialog. A dialog would need dismissing and would either delay startup or be left on an activity that is probably about to finish. The text is R.string.common_error, looked up through AppUtilsKt.getLocalizedString, so no new wording has to be translated.

The toast is built on the application context, so it doesn't depend on the startup activity staying around, and it is shown before continueStartup() because that call probably leaves the screen. The observer has to run on the main thread for a Toast; that is very likely so already, given that it drives an activity, but it is worth checking. A user who already has data from an earlier run will also see the message when a later load fails, which I think is fair, as the content may then be out of date.

With a resource whose status is ERROR, the present code calls continueStartup() and shows nothing; afterwards it shows the common error text and then calls continueStartup() once. With SUCCESS, both give setDataLoaded() followed by one continueStartup(), with no message. A test should pin down both sequences, above all that success shows no toast and that neither status continues startup twice. The class comment should mention the message as well.

@@ -1,13 +1,15 @@
 /*
  * Kotlin one-argument observer with two behaviours picked by type. Type 0 watches a Resource on
  * StartupActivity: loading is ignored, success marks the data as loaded in the app preferences,
- * and both success and error then continue startup. Any other type watches chat Results on a
+ * error shows a brief message, and both success and error then continue startup. Any other type
+ * watches chat Results on a
  * ChatDetailFragment. It turns failure, empty and success results into error dialogs with
  * different messages and button actions, and ignores null, cancelled, idle and loading results.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selrito.conferencenavigator.StartupActivity;
 import com.selrito.conferencenavigator.customViews.MessageLoader;
@@ -61,8 +63,14 @@
                         // The loaded flag is written only on success; an error continues startup
                         // without it.
                         startupActivity.getAppPrefsHolder().setDataLoaded();
-                        // falls through: startup continues after success as well as after an error
+                        startupActivity.continueStartup();
+                        break;
                     case ERROR:
+                        // Startup goes on after an error too, but the user is told that loading
+                        // failed. The application context keeps the toast independent of the
+                        // startup activity, which may finish while it is on screen.
+                        String message = AppUtilsKt.getLocalizedString(startupActivity, R.string.common_error);
+                        Toast.makeText(startupActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         startupActivity.continueStartup();
                         break;
                     default:
